The dispatcher accepts any byte as its kind. Values outside the known range, including negative ones, silently fall into the isDriveOrFavicon branch, so a mistyped kind produces a plausible Boolean instead of an error. An argument of the wrong type fails only with a bare ClassCastException that does not say which kind was involved or what it expected. Unknown kinds should be refused when the dispatcher is built. A mismatched argument should be reported clearly, naming the kind, the expected type and the actual type, before any helper runs. Null arguments and correct calls should behave as they do now.

Today the constructor stores whatever byte it is given, and invoke switches on it with a default branch that calls isDriveOrFavicon. The doc comment on kind states this openly: 23 and every other value, negative bytes included, reach the default. The comment documents the behaviour, but the behaviour is still the weakness. A dispatcher built with kind 30 or with (byte) -1 looks valid. It only shows up when a String happens to flow through it and comes back as a Boolean. If something else flows through, the failure is a ClassCastException from a cast that has nothing to do with the real mistake.

The second weakness is the casts themselves. Every branch does a raw cast such as (IptvChannel) argument. The comment at case 0 even says that passing the wrong connection or device type throws ClassCastException. Such an exception names the two classes but not the kind, and the kind is the only thing the caller chose. It also leaves an ambiguity. The same exception type would come from inside a helper if that helper failed on a cast of its own, so a stack trace does not cleanly separate caller error from helper failure.

I want a single source of truth that ties each kind to the argument type its branch takes. A static Class<?>[] ARGUMENT_TYPES indexed by kind does that compactly. Its length is the number of valid kinds, 24, so the constructor can reject anything below 0 or at or above ARGUMENT_TYPES.length with an IllegalArgumentException. That message states the accepted range, computed as 0 to ARGUMENT_TYPES.length - 1. Failing at construction is the right moment, because the kind is final and never changes afterwards.

One alternative the code suggests is to leave the constructor alone and turn the default branch into a throw. That would still let a bad dispatcher exist until its first call, which may be far from where it was created. Another option is wrapping the switch in a try/catch for ClassCastException. That would misreport casts that fail inside helpers as argument mismatches, which is exactly the ambiguity I want to remove. A third option is replacing each cast with a checked helper call. That touches all twenty-four return lines and repeats the type in two places per branch. The table keeps the type list in one place, next to the documentation of the kinds.

In invoke, before the switch, I look up ARGUMENT_TYPES[kind]. If the argument is non-null and not an instance of that class, I throw an IllegalArgumentException: "Function kind N expects <expected class name> but got <actual class name>". Class.isInstance handles subclasses, so any argument that passes the existing cast also passes this check. Correct calls behave exactly as before. Since the constructor has already bounded kind, the array lookup cannot go out of range.

Null needs care. Casting null succeeds today, so null reaches the helper, and whatever the helper does with it is the current behaviour. isInstance(null) returns false, so a naive check would newly reject null. I only check when the argument is non-null, which keeps null handling unchanged. Kind 17 takes a boxed Integer and kind 18 a kotlin Pair. Their table entries are Integer.class and Pair.class, and a raw Pair.class matches any Pair regardless of its type parameters, just as the raw cast does.

With validation in place, the switch no longer needs a catch-all that means "kind 23 or anything else". I give kind 23 its own case calling isDriveOrFavicon. The default branch then throws an IllegalStateException, which is unreachable in practice but keeps the switch total and honest. The comment at case 22 currently says case 22 and the default both take a String. I mend it to say case 22 and case 23.

The comments change with the behaviour. The doc on kind must now say that 0 to 23 each select one helper, that the constructor rejects other values, and that the argument is checked against the table. The comment at case 0 about ClassCastException must say that a wrong argument type is rejected with an IllegalArgumentException naming the expected type. The case 7 and case 12 comments only describe which types the branches take, so they stay true.

Two examples. Under the present lines, new FunctionDispatcher((byte) 30).invoke("abc") runs isDriveOrFavicon on "abc" and returns its Boolean. Under the new lines, the constructor throws IllegalArgumentException with "Unknown function kind 30, expected 0 to 23", and no dispatcher exists. Similarly, new FunctionDispatcher((byte) 9).invoke("abc") throws ClassCastException today from the (IptvChannel) cast. With the new lines it throws IllegalArgumentException with "Function kind 9 expects com.zenvaria.tv.data.model.IptvChannel but got java.lang.String". A correct call such as kind 21 with a StreamSource still reaches hasUrl and returns its result unchanged.

The constructor's new exception and the changed exception type on mismatched arguments are the caller-visible differences. Callers passing valid kinds and correctly typed arguments see nothing new. The table order has to match the case numbers exactly. A comment beside each entry giving its kind makes misalignment easy to spot when a kind is added later.

A test should construct every kind from 0 to 23 without error and reject -1, 24 and Byte.MIN_VALUE. For each kind it should pass a value of the wrong type and expect IllegalArgumentException mentioning that kind. It should confirm that a null argument still reaches the helper as before, and that kind 23 and kind 22 dispatch to isDriveOrFavicon and isHttpUrl respectively.

@@ -22,22 +22,63 @@
  */
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Values 0 to 22 each select one helper. The value 23 and every other value, including
-     * negative bytes, reach the default isDriveOrFavicon branch.
+     * The argument type each kind's helper takes, indexed by kind. The order must match the case
+     * numbers in invoke, and the length is the number of valid kinds.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            HomeServerRepository.PlexResourceConnection.class, // 0
+            HomeServerRepository.PlexResourceConnection.class, // 1
+            HomeServerRepository.PlexResourceDevice.class, // 2
+            IptvChannelStore.StoredGroupSummary.class, // 3
+            IptvChannelStore.StoredGroupSummary.class, // 4
+            IptvRepository.XtreamVodStream.class, // 5
+            IptvLoadProgress.class, // 6
+            IptvChannel.class, // 7
+            IptvChannel.class, // 8
+            IptvChannel.class, // 9
+            IptvChannel.class, // 10
+            IptvChannel.class, // 11
+            TmdbMediaItem.class, // 12
+            TmdbMediaItem.class, // 13
+            TmdbMediaItem.class, // 14
+            TmdbMediaItem.class, // 15
+            MediaItem.class, // 16
+            Integer.class, // 17
+            Pair.class, // 18
+            StremioMetaPreview.class, // 19
+            EpisodeIdCandidate.class, // 20
+            StreamSource.class, // 21
+            String.class, // 22
+            String.class, // 23
+    };
+
+    /**
+     * Values 0 to 23 each select one helper; the constructor rejects every other value, including
+     * negative bytes. Non-null arguments are checked against the type the selected helper takes.
      */
     public final byte kind;
 
     public FunctionDispatcher(byte kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown function kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object argument) {
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Function kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Cases 0 and 1 take a PlexResourceConnection and case 2 takes a
-                // PlexResourceDevice. Passing the wrong one of these types throws
-                // ClassCastException.
+                // PlexResourceDevice. Passing the wrong one of these types, or any other type,
+                // is rejected with an IllegalArgumentException naming the expected type before
+                // any helper runs.
                 return HomeServerRepository.connectionPriority((HomeServerRepository.PlexResourceConnection) argument);
             case 1:
                 return HomeServerRepository.connectionUri((HomeServerRepository.PlexResourceConnection) argument);
@@ -89,11 +130,14 @@
             case 21:
                 return StreamRepository$prewarmStreamsForPlayback$2.hasUrl((StreamSource) argument);
             case 22:
-                // Both case 22 and the default take a String, so only the kind decides whether
+                // Both case 22 and case 23 take a String, so only the kind decides whether
                 // isHttpUrl or isDriveOrFavicon runs on it.
                 return StreamRepository$resolveHubCloudChain$2$1.isHttpUrl((String) argument);
+            case 23:
+                return StreamRepository$resolveHubCloudChain$2$1.isDriveOrFavicon((String) argument);
             default:
-                return StreamRepository$resolveHubCloudChain$2$1.isDriveOrFavicon((String) argument);
+                // The constructor rejects every kind outside 0 to 23, so this is unreachable.
+                throw new IllegalStateException("Unknown function kind " + kind);
         }
     }
 }
